Every time the metadata import wizard opens, its format tree comes up with the root expanded and no format picked, even if the user went through the same wizard a minute ago. People who import several files of one kind have to find the same entry each time. The wizard should open with the format the user last moved on with already selected and scrolled into view, however it was opened, for as long as the program runs. If that format is no longer offered, or none was used yet, nothing should be preselected, as today.

When the wizard is built, both of the constructors that fill the tree finish that work the same way: they store the name list under PLUGIN_NAMELIST, expand the path to the root node, and go straight on to the transition list. Nothing between those steps sets a selection, so the user always starts from an unselected tree. For a single import that is fine. For a run of imports of the same kind it means the same search over and over.

The information needed to do better is already at hand at one point. When the select tab accepts the user's choice, it has the chosen node and its plugin, works out the node's index within its parent, stores that as NODEINDEX, resets the cursor and returns true. NODEINDEX goes into the data of this one wizard, though, so I would not expect it to reach the next wizard. The choice has to be kept somewhere that outlives a single dialog.

I keep it in two private static fields of the importer class. A static lives as long as the running program, which is exactly the span asked for. Writing it to a preferences file would make it survive a restart, but that means a new stored setting and a decision about where it belongs, and the need does not call for that. The cost is that the memory is gone after a restart, which I find acceptable.

The obvious candidate for what to remember is the index, since it is already computed. I decide against it. An index only means something for one particular list under one particular parent, and a plugin that offers one more name next time would shift it. With the names Alpha, Beta and Gamma under one parent, Gamma has index 2; if Delta turns up in sorted order, index 2 is Delta. Remembering the name avoids silently preselecting the wrong format.

The name alone is not quite enough either. Two plugins may both offer a format under the same name, and then the first match in the tree would win regardless of which one the user took. So I store the class name of the plugin beside the format name and require both to match. I store the class name and not the plugin object, because a later wizard may well be handed fresh plugin instances, and because a static reference to a plugin could keep an old wizard and its panels in memory.

To find the entry again I walk the tree through its model, starting from a path that holds only the root and adding one child at a time. The walk returns a complete path, which is what the selection call needs, so nothing has to be rebuilt from parent links. It also makes no assumption about depth: a format directly below the root and one below a category node are found by the same code. The trees are small, so a plain recursive search is good enough.

Only plugin nodes are compared. The root and any grouping nodes are passed through, never selected, even if one of them happens to carry the same text as the remembered format. That matters because the preselected node should be one the user can actually go on with. If the walk finds no match, it returns null and the selection is left alone, so a plugin that has gone away leads to the same opening state as today.

The selection is restored in both constructors, directly after the root is expanded. Doing it in only one would make the behaviour depend on how the wizard was launched, which users cannot see and would take for a fault. I put the work in one private method that each constructor calls, so the two places cannot drift apart. Selecting a path also opens any collapsed node above it, since that is the default of the Swing tree, so a format inside a category becomes visible too.

Selecting is only half of it when the tree is long, because the selected row may lie below the visible part. Scrolling right there in the constructor is unreliable: the scroll pane has no size yet, so there is no visible area to scroll into. I therefore attach a component listener to the pane where the select tab creates it. On the first resize it removes itself and scrolls to the selected path, if there is one. Removing itself is deliberate, as later resizes by the user should not make the tree jump back.

The choice is recorded late, after NODEINDEX is stored and just before the cursor is reset and true is returned. A format whose plugin throws while its wizard is being prepared never gets that far and is not remembered. A format the user merely clicks on before cancelling is not remembered either. I think that is the right reading of last used: the user moved on with it.

As an example, take a user who opens the wizard, selects Gamma and goes on. Under the present lines, NODEINDEX gets its value and the next wizard opens with only the root expanded and no row selected. With the change, the two fields hold Gamma and the class name of its plugin, and the next wizard opens with the Gamma row selected and in view. If the user then takes Beta instead, the wizard after that opens on Beta.

On the very first opening the remembered name is null, and the restoring method returns at once without touching the tree. The first resize finds no selection path and does no scrolling. So a user who opens the wizard once per run sees no difference at all. The transition list and the name list are built exactly as before, and no public signature changes, so code that creates the wizard needs no adjustment.

One consequence I accept knowingly is that plain imports and imports for change analysis share the same memory. The formats are the same in both cases, and somebody who switches between them most likely works with the same kind of file. What still has to be checked is whether the tree class from the designer base reacts to selection changes on its own. It probably does nothing beyond the usual, but a listener there would now run during construction.

A test should open the wizard twice with a stub plugin that offers several names, accept one of them in the first and assert that the second has that node selected. It should also cover a format missing the second time, two plugins that share a name, and a selection that is never accepted. Since the fields are static, the tests must not depend on the order they run in; each one should first accept a format of its own or clear the memory.

@@ -24,6 +24,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -62,6 +64,11 @@
 	protected WAPropertyTab m_selectFormatPanel; // Wizard Master Panel
 	public boolean m_noTypes;
 	protected Repository m_repos;
+	// The format the user last moved on with, kept for as long as the program runs. The plugin is
+	// held by class name, because two plugins can offer the same format name and because a plugin
+	// object could keep a closed wizard in memory.
+	private static String m_lastFormatName;
+	private static String m_lastPluginClass;
 
 	public MetadataImporter(Workspace parent, String sTitle, Repository repos)
 	{
@@ -233,6 +240,7 @@
 			addWizardData("PLUGIN_NAMELIST", masterNameList);
 
 			m_tree.expandPath(new TreePath(nodeRoot.getPath())); // Expand All Nodes From Root Node
+			selectLastFormat();
 			// This is a placeholder NEXT target. validateData replaces it with the chosen plugin's
 			// initial tab.
 			String[][] transitionList =
@@ -439,6 +447,7 @@
 			addWizardData("PLUGIN_NAMELIST", masterNameList);
 
 			m_tree.expandPath(new TreePath(nodeRoot.getPath())); // Expand All Nodes From Root Node
+			selectLastFormat();
 			String[][] transitionList =
 			{ { "MetadataImporterSelectTab", "NEXT", "temptab2" } };
 			m_wizardModel.addTransitions(transitionList);
@@ -499,6 +508,64 @@
 	}
 
 	/**
+	 * Records the format the user moved on with, so that the next wizard can preselect it.
+	 * @param sFormatName the name of the chosen node
+	 * @param plugin the plugin that offers the format
+	 */
+	private static void rememberFormat(String sFormatName, MetadataImporterInterface plugin)
+	{
+		m_lastFormatName = sFormatName;
+		m_lastPluginClass = plugin.getClass().getName();
+	}
+
+	/**
+	 * Selects the format that was used last. The selection is left alone when no format was
+	 * used yet or when the tree no longer offers it.
+	 */
+	private void selectLastFormat()
+	{
+		if (m_lastFormatName == null)
+		{
+			return;
+		}
+		TreePath path = findLastFormat(new TreePath(m_tree.getModel().getRoot()));
+		if (path != null)
+		{
+			m_tree.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Searches the tree for the format that was used last.
+	 * @param path the path of the node to start from
+	 * @return TreePath the path of the format, or null if it is not at or below the given node
+	 */
+	private TreePath findLastFormat(TreePath path)
+	{
+		Object current = path.getLastPathComponent();
+		// Only plugin nodes can be formats. The root and the categories are just passed through.
+		if (current instanceof cAbstractDesignerPluginNode)
+		{
+			cAbstractDesignerPluginNode node = (cAbstractDesignerPluginNode) current;
+			if (m_lastFormatName.equals(node.getNodeName()) && m_lastPluginClass.equals(node.getPlugin().getClass().getName()))
+			{
+				return path;
+			}
+		}
+		int childCount = m_tree.getModel().getChildCount(current);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = m_tree.getModel().getChild(current, i);
+			TreePath found = findLastFormat(path.pathByAddingChild(child));
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This sizes the main panel rather than the window itself, so pack uses the panel size.
 	 */
 	public void setPreferredSize(Dimension dim)
@@ -538,6 +605,21 @@
 			m_tree = new cAbstractDesignerTree(m_treeModel);
 			m_tree.setToolTipText(bundle.getString("MetadataImporter.SelectType.ToolTip.txt"));
 			JScrollPane treeScrollPane = new JScrollPane(m_tree);
+			// A preselected format can lie below the visible rows. The pane has no size while the
+			// wizard is being built, so scrolling waits for the first resize.
+			treeScrollPane.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					// Only once, so that later resizes do not make the tree jump
+					e.getComponent().removeComponentListener(this);
+					TreePath path = m_tree.getSelectionPath();
+					if (path != null)
+					{
+						m_tree.scrollPathToVisible(path);
+					}
+				}
+			});
 
 			// Apply the Layout
 			GridBagLayout gbl = new GridBagLayout();
@@ -662,6 +744,8 @@
 				int index = parent.getIndex(node);
 				// This uses addWizardData rather than replaceWizardData, unlike PLUGIN above.
 				MetadataImporter.this.addWizardData("NODEINDEX", new Integer(index));
+				// The next wizard opens with this format selected
+				rememberFormat(node.getNodeName(), plugin);
 				// Change the cursor back to DEFAULT_CURSOR
 				setCursor(null);
 				return true;
